In a busy room, cars arriving during an animation pile up without limit, so viewers can see entrances long after the person came in. Let the room screen cap how many cars wait, dropping the longest-waiting first. Without a cap set, nothing should change.

When a car arrives while another is playing, showCarEnter requests its video and then calls carQueue.offer(car) with no check on how many are already waiting. carQueue is a ConcurrentLinkedQueue, which has no capacity of its own, so the backlog grows as long as cars arrive faster than they play. An entrance animation only makes sense close to the moment of entry, so a long backlog means most of what is shown is stale.

I want the cap to be a setting and not a fixed number, because the right length depends on the room and I see no value here that suits every one. Zero means no limit and is the starting value. LiveRoomView constructs the presenter and calls showCarAnim without setting anything, so it keeps the unlimited queue. When the cap is exceeded I drop from the head, not the new arrival: the head is the most outdated entrance, and the new car's download has already been requested just above the offer, so refusing it there would waste that request.

Suppose the cap is 3, A, B and C are waiting, and D arrives during playback. Today the queue becomes A, B, C, D. With the cap it becomes B, C, D, still in arrival order. With the cap left at 0, the same arrival still gives A, B, C, D. If the cap is then set to 2 while those four wait, A and B go at once and C, D remain, because the setter trims as well and does not wait for the next car.

A negative value is treated as 0, so it cannot empty the queue by accident. The car already on screen is not touched, since only carQueue is trimmed. A dropped car's video has still been requested, which is probably harmless because the file can serve a later entry of the same car. A test should pin down the order after an overflow, the unlimited default, lowering the cap with cars waiting, and a negative argument.

@@ -55,6 +55,10 @@
      * view again.
      */
     private boolean initialized = false;
+    /**
+     * Most cars that may wait in carQueue; 0 means no limit.
+     */
+    private int maxWaitingCars = 0;
 
     @SuppressLint("HandlerLeak")
     public LiveCarAnimPresenter(Context context, VideoGiftView giftView) {
@@ -143,6 +147,7 @@
             }
             if (carQueue != null) {
                 carQueue.offer(car);
+                trimWaitingCars();
             }
         } else {
 
@@ -235,6 +240,21 @@
     }
 
 
+    /**
+     * Limits how many cars may wait while another plays; the longest-waiting cars are dropped
+     * first. Zero or less means no limit.
+     */
+    public void setMaxWaitingCars(int maxWaitingCars) {
+        this.maxWaitingCars = Math.max(0, maxWaitingCars);
+        trimWaitingCars();
+    }
+
+    private void trimWaitingCars() {
+        while (maxWaitingCars > 0 && carQueue.size() > maxWaitingCars) {
+            carQueue.poll();
+        }
+    }
+
     public void showCarAnim(UserBean.Car car) {
         // With car animations switched off, the incoming car and every queued car are dropped.
         if (!CommonAppConfig.getInstance().isCarAnimationEnabled()) {
